The code that fills a home user card is longer than what it decides. It tests the same sex value in two separate chains to get the two labels in the summary line, keeps a local only to turn the work age into text, and joins the kinds by hand with a special case for the first one. Please simplify this so that both labels for a given sex value can be read in one place and the joining is no longer spelled out. For every list of actual kind names, including a missing or empty list, the cards must read exactly as they do now.

The binding method prepares four pieces of text before it touches the views: a group label, a gender label, the work age and the joined kinds. Each is built in its own block, and most of those blocks are wordier than the rule they express. The results are right, so this is purely about making the rules easier to see and harder to change by halves.

The clearest duplication is in the labels. One chain tests the sex value against 1 and 2 and picks "个人", "班组" or "施工队". A second chain then tests the same value against 1 again and picks "男" or "女". Both labels end up in the same summary line, yet to learn what a user with value 2 sees, I have to read both chains and combine them in my head. The existing comment on the second chain does that combining for the reader, which suggests the code is not saying it plainly enough.

I fold the two into the three-way chain, because it already distinguishes every case the two-way one needs. Each branch sets both labels, so the pair for a value sits together. The cost is that "女" is written twice, once for 2 and once for everything else. A conditional expression for the gender label would avoid that repetition, but it would keep the second test of the same value, and that repeated test is what I want gone. Two helper methods would split the pair up again, so I leave this inline.

With every branch assigning both variables, the empty initial values have no job. I declare the two without initialisers, so the compiler rejects any later branch that forgets one of the labels. Today such a slip would quietly leave an empty label in the summary. The comment above the chain has to describe pairs now, since it currently covers only the group label.

The work age local exists only to prepend an empty string to a number. The summary expression already begins with text, so the number is converted by the concatenation there anyway. Reading the work age directly at that point gives the same characters: a work age of 5 yields "工龄5年" either way. The comment explaining the conversion goes with the local it explains.

The kinds block checks for null and for a positive size, walks the list by index, assigns the first entry and appends "、" plus the entry for the rest. That is precisely what TextUtils.join does, and the class already relies on TextUtils for the digits check on the kinds view. Joining an empty list gives an empty string, so the size check can go as well. The null check has to stay, because join iterates over what it is given. I keep the empty starting value of type_name for that null case, so the comment about null and empty lists remains true.

Take a user with sex value 2, work age 5 and kinds "木工" and "瓦工". At present the first chain gives "班组", the second gives "女", and the loop produces "木工" and then "木工、瓦工". The summary reads "女   |   工龄5年   |  班组". With the merged chain the middle branch sets both labels at once, join returns "木工、瓦工", and the summary is the same string, spacing included. For sex value 0 with an empty list, the last branch gives "施工队" and "女", the joined text is empty, and since an empty string counts as all digits the kinds view still shows "Ta暂未完善".

One odd input does differ. If the list holds a single null entry, the loop leaves type_name null and the digits check fails on it, whereas join writes the word "null". In a longer list the loop already writes "null" for such an entry, so the two agree there. A null entry is not a real kind name and probably never arrives from the model, so I accept this rather than keep the loop for its sake. The digits check itself stays as it is, which means a kinds text made only of digits still gets the placeholder.

A test should pin the summary for sex values 1, 2 and something else such as 0, because the merged chain is where a label could most easily land in the wrong branch. It should also cover the kinds text for a null list, an empty list, one name and several names, checking that no separator leads or trails. The home fragment creates this adapter by passing only a context, and none of this affects that call.

@@ -29,47 +29,33 @@
     protected void convert(BaseViewHolder helper, ComHomeUserModel item) {
 
 
-        // The sex value selects the label: 1 gives "个人", 2 gives "班组", and any other value gives
-        // "施工队".
-        String type="";
+        // The sex value selects both labels: 1 gives "个人" and "男", 2 gives "班组" and "女", and any
+        // other value gives "施工队" and "女".
+        String type;
+        String age;
         if(item.getSex()==1){
             type="个人";
+            age="男";
         }else if(item.getSex()==2){
             type="班组";
+            age="女";
         }else {
             type="施工队";
-        }
-
-        // The same sex value is read again here: 1 gives "男" and anything else gives "女". For
-        // example, 2 yields "女" and "班组".
-        String age="";
-        if(item.getSex()==1){
-            age="男";
-        }else {
             age="女";
         }
-
-        // Concatenation with an empty string turns the numeric work age into text.
-        String work_age=""+item.getWork_age();
 
         // Kinds are joined with "、"; for example, ["a","b","c"] becomes "a、b、c". A null or empty
         // list leaves the text empty.
         String type_name="";
-        if(item.getKinds_str()!=null&&item.getKinds_str().size()>0) {
-            for (int i = 0; i < item.getKinds_str().size(); i++) {
-                if (i == 0) {
-                    type_name = item.getKinds_str().get(i);
-                } else {
-                    type_name = type_name + "、" + item.getKinds_str().get(i);
-                }
-            }
+        if(item.getKinds_str()!=null) {
+            type_name = TextUtils.join("、", item.getKinds_str());
         }
 
         // The summary reads, for example, "男   |   工龄5年   |  个人". The kinds view shows the
         // placeholder when type_name is all digits, and an empty string counts as all digits, so a
         // user with no kinds gets the placeholder.
         helper.setText(R.id.tv_name,item.getName())
-              .setText(R.id.tv_desc,age+"   |   工龄"+work_age+"年"+"   |  "+type)
+              .setText(R.id.tv_desc,age+"   |   工龄"+item.getWork_age()+"年"+"   |  "+type)
               .setText(R.id.tv_kinds, TextUtils.isDigitsOnly(type_name)?"Ta暂未完善":type_name)
               .setText(R.id.tv_address,item.getProvince()+"-"+item.getCity()+"-"+item.getArea());
 
